Building a default profile parses the active stream and ad fragments even though the default model has no place for a stream. The work is wasted, and an exception while unwrapping the stream response can cost the caller a default profile that never needed it. Code that wants only one variant must also pass a boolean, supply stream inputs that may be irrelevant, and accept the general ProfileResponseModel type.

Default profiles should not depend on stream data at all. Each variant should be obtainable directly, with its own return type. Existing parseProfileResponseModel calls must keep working, with theatre results unchanged.

parseProfileResponseModel does two jobs behind one boolean. It parses the channel model, then the active stream, then the profile card, and only at the very end does it look at isTheatre to choose between TheatreProfileResponse and DefaultProfileResponse. Everything before that choice runs for both variants, whether or not the chosen one needs it.

The stream is the part that does not belong to both. TheatreProfileResponse takes it as playable, while DefaultProfileResponse is built from channelModel and profileCardResponse alone. The comment above the return says as much: parsed stream data goes unused when isTheatre is false. So the cause is simply where the flag is tested, which is after the stream work instead of before it.

Wasted parsing is the smaller half of the problem. The stream result is unwrapped with get(), outside any try block, so whatever the parser or get() throws leaves parseProfileResponseModel. For a theatre profile that is at least related to the data requested. For a default profile it means that a stream problem prevents a result which would have contained no stream. I have not established how often get() can throw; that depends on ActiveStreamParser and still has to be checked. The dependency is wrong even if it rarely shows.

The signature has a related awkwardness. A caller that knows it wants the default variant still has to fill in activeStreamResponseModelFragment and adPropertiesFragment, and gets back a ProfileResponseModel? that it must narrow to reach the concrete type. The signature says nothing about those two inputs being irrelevant to a default profile.

The smallest remedy would be to wrap the stream call in a check on isTheatre and leave streamModel null otherwise. That stops the wasted work, but the body then tests the same flag twice, and the default path still carries a stream variable that is always null. It also leaves the signature problem untouched. I prefer to give each variant its own function, so that the default one has no stream parameter and cannot come to depend on one by accident.

That gives parseTheatreProfileResponse and parseDefaultProfileResponse, returning ProfileResponseModel.TheatreProfileResponse? and ProfileResponseModel.DefaultProfileResponse? respectively. Both are public, because asking for one variant directly is part of the need. Their results can be returned as a ProfileResponseModel?, since the present function already returns instances of both classes under that type.

parseProfileResponseModel stays, with the same parameters in the same order and the same return type, and becomes a plain choice between the two. ProfileApiImpl takes a ProfileCardParser, and it probably calls this function, so it has to compile and behave without being touched. For existing calls the only difference is that a default profile no longer runs the stream parser, and so no longer fails because of it.

The theatre path keeps its present order: channel model, then stream, then profile card. The order matters when something throws. The profile card step parses the creator color and can send a report to CrashReporterUtil, so if the card were assembled before the stream, a failing stream could be preceded by a color report that does not happen today. Keeping the sequence avoids that question.

I put the stream step into a private parsePlayableStream next to the theatre function, which is its only caller. It still passes both fragments to activeStreamParser.parseActiveStreamResponse, still calls get(), and still returns the stream model only for ActiveStreamResponse.ActiveStream and null for anything else. I do not add a catch there. Swallowing an exception would turn a theatre failure into a profile with a null playable, which would look to the user like an offline channel, and nobody has asked for that.

Take a default request, with isTheatre false, a valid channel fragment, a stream fragment for a live channel and primaryColorHex "FF0000". Under the present code the channel is parsed, the stream and ad fragments are parsed into an ActiveStream whose model is bound to streamModel, and that model is then ignored when DefaultProfileResponse is built. With the variants separated, the same call goes to parseDefaultProfileResponse, which receives the channel fragment, the metadata fragment and "FF0000". The returned channel model and profile card are parsed from the same inputs, and activeStreamParser is never called. If get() throws for that stream fragment, the present call ends in the exception, whereas the separated one returns the default profile.

Now the same inputs with isTheatre true. Today the result is a TheatreProfileResponse whose playable is the live stream's model. Afterwards it is the same: parsePlayableStream returns that model and it is passed as playable. For a response other than ActiveStream, playable is null both before and after. If get() throws, the exception still reaches the caller, as it does now.

The missing channel is the other edge case. When channelModelFragment is null, or the channel parser yields null, the present function returns null before it reaches the stream or the card. Both variant functions need that early return in the same first position. This repeats a three-line expression. I accept the repetition, because a shared helper would save very little and would separate the null check from the function whose result it decides.

The comments need care, because several of them describe the old arrangement. The header calls parseProfileResponseModel the entry point and says the active stream is parsed as a matter of course; both statements would mislead once there are three ways in and only one path reads the stream. The remark about unused stream data has to go as well, since it stops being true. A short description on parseProfileResponseModel should say that the stream and ad fragments are read only for the theatre variant, as the signature cannot express that by itself.

Tests should pin down the separation itself. A default request through parseProfileResponseModel should yield a DefaultProfileResponse with no interaction with the stream parser, including when that parser is set up to throw. A theatre request should still carry the stream model for an active stream, give a null playable for any other response, and let an exception through. A null channel fragment should give null from all three functions without calling the stream parser. Finally, calling each variant function directly should give the same model as going through the flag with equal inputs.

@@ -1,10 +1,11 @@
 /*
- * Turns GraphQL profile fragments into ProfileResponseModel values. parseProfileResponseModel is
- * the entry point. It parses the channel model first and returns null if there is none. It then
- * parses the active stream and assembles the profile card from social links, hero preset and
- * creator color through parseProfileCardResponse. The isTheatre flag picks which model variant is
- * returned. Failures to parse the color string are sent to CrashReporterUtil rather than
- * propagated.
+ * Turns GraphQL profile fragments into ProfileResponseModel values. parseProfileResponseModel
+ * picks the model variant by its isTheatre flag. parseTheatreProfileResponse and
+ * parseDefaultProfileResponse each return one variant. Both parse the channel model first and
+ * return null if there is none. Only the theatre path then parses the active stream. Both
+ * assemble the profile card from social links, hero preset and creator color through
+ * parseProfileCardResponse. Failures to parse the color string are sent to CrashReporterUtil
+ * rather than propagated.
  */
 package tv.twitch.android.feature.profile.network
 
@@ -87,6 +88,10 @@
         )
     }
 
+    /**
+     * Returns the theatre variant if isTheatre is true and the default variant otherwise. The
+     * stream and ad fragments are read only for the theatre variant.
+     */
     fun parseProfileResponseModel(
         isTheatre: Boolean,
         channelModelFragment: ChannelModelFragment?,
@@ -95,13 +100,53 @@
         adPropertiesFragment: AdPropertiesFragment?,
         primaryColorHex: String?,
     ): ProfileResponseModel? {
+        return if (isTheatre) {
+            parseTheatreProfileResponse(
+                channelModelFragment,
+                activeStreamResponseModelFragment,
+                channelProfileMetadataFragment,
+                adPropertiesFragment,
+                primaryColorHex
+            )
+        } else {
+            parseDefaultProfileResponse(channelModelFragment, channelProfileMetadataFragment, primaryColorHex)
+        }
+    }
+
+    /**
+     * The theatre variant carries the stream model as playable, next to the channel model and the
+     * profile card.
+     */
+    fun parseTheatreProfileResponse(
+        channelModelFragment: ChannelModelFragment?,
+        activeStreamResponseModelFragment: ActiveStreamResponseModelFragment?,
+        channelProfileMetadataFragment: ChannelProfileMetadataFragment?,
+        adPropertiesFragment: AdPropertiesFragment?,
+        primaryColorHex: String?,
+    ): ProfileResponseModel.TheatreProfileResponse? {
         // Without a channel model fragment the whole result is null, and no other fragment is
         // parsed.
         val channelModel = channelModelFragment?.let {
             channelModelParser.parseChannelModel(it)
         } ?: return null
 
+        val streamModel = parsePlayableStream(activeStreamResponseModelFragment, adPropertiesFragment)
+        val profileCardResponse = parseProfileCardResponse(
+            channelProfileMetadataFragment, primaryColorHex
+        )
+        return ProfileResponseModel.TheatreProfileResponse(
+            playable = streamModel,
+            channelModel = channelModel,
+            profileCardResponse = profileCardResponse
+        )
+    }
+
+    private fun parsePlayableStream(
+        activeStreamResponseModelFragment: ActiveStreamResponseModelFragment?,
+        adPropertiesFragment: AdPropertiesFragment?,
+    ): StreamModel? {
         // The stream and ad fragments are parsed together, and the result is unwrapped with get().
+        // Anything thrown here reaches the caller of the theatre variant.
         val activeStreamResponse = activeStreamParser.parseActiveStreamResponse(
             activeStreamResponseModelFragment,
             adPropertiesFragment
@@ -109,29 +154,33 @@
 
         // Only the ActiveStream case carries a stream model. Any other response leaves playable
         // null.
-        val streamModel: StreamModel? = if (activeStreamResponse is ActiveStreamResponse.ActiveStream) {
+        return if (activeStreamResponse is ActiveStreamResponse.ActiveStream) {
             activeStreamResponse.streamModel
         } else {
             null
         }
+    }
+
+    /**
+     * The default variant has no place for a stream, so no stream data is asked for or parsed.
+     */
+    fun parseDefaultProfileResponse(
+        channelModelFragment: ChannelModelFragment?,
+        channelProfileMetadataFragment: ChannelProfileMetadataFragment?,
+        primaryColorHex: String?,
+    ): ProfileResponseModel.DefaultProfileResponse? {
+        // As in the theatre variant, a missing channel model makes the whole result null.
+        val channelModel = channelModelFragment?.let {
+            channelModelParser.parseChannelModel(it)
+        } ?: return null
 
         val profileCardResponse = parseProfileCardResponse(
             channelProfileMetadataFragment, primaryColorHex
         )
 
-        // The theatre variant carries the stream model as playable. The default variant drops it,
-        // so parsed stream data goes unused when isTheatre is false.
-        return if (isTheatre) {
-            ProfileResponseModel.TheatreProfileResponse(
-                playable = streamModel,
-                channelModel = channelModel,
-                profileCardResponse = profileCardResponse
-            )
-        } else {
-            ProfileResponseModel.DefaultProfileResponse(
-                channelModel = channelModel,
-                profileCardResponse = profileCardResponse
-            )
-        }
+        return ProfileResponseModel.DefaultProfileResponse(
+            channelModel = channelModel,
+            profileCardResponse = profileCardResponse
+        )
     }
 }
